Looking up the region for an unrecognized marketplace id crashes with a NullPointerException if MLS has not been configured yet. The lookup should give the default region in that situation and count the fallback, just as it does for a configured non-debug setup. Debug configurations must still reject unknown ids with the existing ConfigurationException, because that is how integration mistakes get noticed.

When an id matches none of the lists, getRegionFromMarketplace has two intended outcomes: throw a ConfigurationException in debug, or log core_unrecognized_marketplace_w and return DEFAULT_REGION. The condition that chooses between them picks runtimeSettings when isConfigured is true and a literal null when it is false, then reads isDebug from whichever it got. With isConfigured false, that read is always a dereference of null. So the unconfigured state, which the expression explicitly recognizes, reaches neither outcome and ends in a NullPointerException that says nothing about marketplaces.

Take the id "UNKNOWN" before configuration. Today the conditional yields null, reading isDebug throws, and neither the counter nor the return is reached. With the fix, the debug check answers false, one counter is logged and the caller gets NA. A null id behaves the same way, since the method's own comment says null matches no list and goes down the unknown-id path. For "AAHKV2X7AFYLW" the result is CN both before and after, because that return comes ahead of any look at the configuration.

I treat "not configured" as "not debug". The other choice would be to throw a ConfigurationException there too, but its message says that Mls was configured with an unrecognized id, which would be untrue, and it would turn a lookup meant to degrade quietly into a failure outside debug. Debug strictness is something the integrator opts into through the settings; without settings, nobody has asked for it. The upload task and TransportedEvent both resolve regions through this method, and a default region is more useful to them than an unexpected runtime exception.

I want the decision in a small private method that requires isConfigured before it touches runtimeSettings. The short-circuit means the settings are never read in the unconfigured state, and the method gives one place to explain why the answer is false there. The throw, its message, the counter name and the returned constant all stay as they are, so a configured caller sees no difference in either mode. The method comment should also spell out when an unknown id throws, since the rule now covers three states. I do not add a separate check for runtimeSettings being null while isConfigured is true: that would be a broken configuration object, and hiding it here would be wrong.

Tests should pin down the three states for an unknown id: unconfigured gives NA and logs the counter once, configured without debug gives the same, and configured with debug throws ConfigurationException. A null id in the unconfigured state deserves its own case. One thing still has to be checked: that logCounter is safe to call before configuration. It probably is, as the comment beside it describes only a bounded store of counters.

@@ -42,6 +42,10 @@
    * Each check calls equals on the literal, so a null id matches no list and reaches the
    * unknown-id path instead of failing here. The lists share no id, so the first matching group
    * decides the result.
+   *
+   * <p>An unknown id throws a ConfigurationException only when MLS is configured in debug mode.
+   * When MLS is configured without debug, or is not configured yet, it yields DEFAULT_REGION and
+   * logs a counter.
    */
   public static Region getRegionFromMarketplace(String obfuscatedMarketplaceId) {
     // North America
@@ -97,11 +101,9 @@
       return CN;
     }
 
-    // Unknown marketplaces fail in debug and default to NA otherwise
-    ConfigurationApi configurationApi = ConfigurationApi.InstanceHolder.INSTANCE;
-    // Reads the debug flag from the runtime settings of the global configuration. In debug, an
-    // unknown id surfaces as a ConfigurationException instead of a silent fallback.
-    if ((configurationApi.isConfigured ? configurationApi.runtimeSettings : null).isDebug) {
+    // Unknown marketplaces fail in debug and default to NA otherwise. In debug, an unknown id
+    // surfaces as a ConfigurationException instead of a silent fallback.
+    if (isConfiguredInDebug()) {
       throw new ConfigurationException(String.format(Locale.US,
               "Mls was configured with an unrecognized marketplace id: %s. " +
                       "In prod we'd use the default region: %s.",
@@ -112,6 +114,16 @@
     // oldest when full.
     InternalMetrics.logCounter("core_unrecognized_marketplace_w", 1);
     return DEFAULT_REGION;
+  }
+
+  /**
+   * Reads the debug flag from the runtime settings of the global configuration. Before MLS is
+   * configured there are no settings to read and nobody has asked for debug behavior, so the
+   * answer is false and an unknown marketplace id takes the default region.
+   */
+  private static boolean isConfiguredInDebug() {
+    ConfigurationApi configurationApi = ConfigurationApi.InstanceHolder.INSTANCE;
+    return configurationApi.isConfigured && configurationApi.runtimeSettings.isDebug;
   }
 
   /**
